The logs folder and the temp folders (images, Android and iOS) are always placed under the user data directory, and no setting can move them. Temp content can grow large and logs often need to go to a shared or persistent location, so tying both to the user data dir is a problem on machines where that dir sits on a small or read-only volume. Both folders should be settable like other options, through the property files or a System property, as absolute paths or relative to the user data dir. With nothing set, every path must stay exactly as it is today.

Right now `getLogsRoot` returns `Utils.concatPaths(getUserDataDir(), "logs")`. The three temp getters return `mkdirs(Utils.concatPaths(getUserDataDir(), "temp/images"))` and the same with `"temp/android"` and `"temp/ios"`. None of them reads a setting. That stands out, because nearly every other value in the class goes through `get`, which prefers a System property, then the merged file values, then the getter's default. The only way to move logs or temp files today is to move the whole user data dir. That also moves `userdata.properties` and the other user files that `getAbsoluteUserPath` resolves, which is a lot to change just to put scratch files on another disk.

I want two new settings, `logs.dir` and `temp.dir`, read through `get` like everything else. That way they come from torlevia.properties, from userdata.properties, or from a System property, in the usual order. The temp setting names the root, and the three temp getters keep their fixed `images`, `android` and `ios` subfolders under it. One setting per subfolder would be too fine-grained. What people actually want is to move all temp content at once.

What matters most is the case where nothing is set. Callers build paths from these results. For example, the test reporter builds `<logs root>/<session id>.log`. So with no setting, the strings have to be the same as today, built the same way. I don't want to assume that concatenating `temp` and then `images` gives exactly what concatenating `temp/images` gives today. It probably does, but that depends on how `Utils.concatPaths` handles separators. So the default branch rebuilds the exact current expression: `Utils.concatPaths(getUserDataDir(), "logs")` for logs and `Utils.concatPaths(getUserDataDir(), "temp/" + child)` for the temp folders. A user data dir of `/opt/t/userdata` then still gives `/opt/t/userdata/logs` and `/opt/t/userdata/temp/images`, character for character.

A set value can be absolute or relative. I resolve a relative value against the user data dir, not the working directory. The base and user data dirs are already made canonical at init, so a setting like `../scratch` should mean the same thing no matter where the process starts. To tell the two apart I use `new File(value).isAbsolute()`. When the value is relative I build `new File(getUserDataDir(), value)`. Either way the result goes through the existing private `absolute`. That method canonicalises, falls back to the absolute path if canonicalisation fails, and makes the separators OS-independent. So configured paths get the same treatment as the base and user data dirs, and there's no second normalisation routine to maintain.

For the join I use the standard `File(String, String)` constructor rather than `Utils.concatPaths`. I only know how concatPaths behaves from its calls here, and `absolute` normalises the result anyway. The user data dir is already OS-independent, with forward slashes, and `File` accepts those on every platform. Once the root is resolved, the temp child is added with `Utils.concatPaths(root, child)`, the same helper the getters already use.

I put this in one private helper, `getDir(key, defaultName, child)`. Logs passes an empty child and temp passes the subfolder name. An empty child means the folder itself. A non-empty child is joined below the root, both in the default branch (`defaultName + "/" + child`, which reproduces `"temp/images"`) and in the configured branch. One helper keeps the precedence and resolution rules in a single place, so the two settings cannot drift apart.

Blank values come for free. `get` trims whatever it finds, so `temp.dir=` or a value of only spaces turns into the empty string, and I treat empty as unset. That matches how `getNetworkInterfaceNames` treats an empty value as "nothing configured". It means a user can clear a value in userdata.properties that torlevia.properties sets, and get the default back. The default I pass to `get` is `""`, so an unset key takes the same branch.

Creating folders stays as it is. The temp getters still wrap their result in `mkdirs`, so a configured temp root and its subfolder are created on every call. `getLogsRoot` still does not create anything. I leave that alone, since whoever writes the logs probably creates the folder already, and changing it is not part of this feature. If the configured path cannot be created, `mkdirs` ignores the failure and returns the path, the same as today.

Two examples show the behaviour. Take a user data dir of `/opt/t/userdata`. With `logs.dir=/var/log/t`, today the setting is ignored and `getLogsRoot` returns `/opt/t/userdata/logs`. Afterwards it returns `/var/log/t`. With `temp.dir=../scratch`, today `getTempImagesDir` returns and creates `/opt/t/userdata/temp/images`. Afterwards the relative value resolves against the user data dir to `/opt/t/userdata/../scratch`, which canonicalises to `/opt/t/scratch`, and the getter returns and creates `/opt/t/scratch/images`. The Android and iOS temp getters give `/opt/t/scratch/android` and `/opt/t/scratch/ios`.

There are two smaller edge cases. A Windows-style value like `C:\logs` counts as absolute only on Windows. On other systems it is taken as relative and lands under the user data dir, which is what `File` semantics give and is acceptable. A trailing slash in a configured value disappears through canonicalisation, so `/var/log/t/` and `/var/log/t` give the same root.

The comments need updating too. The header comment says the temp getters create their folder on every call, which is still true, but it should also say that these folders can now be moved by setting `logs.dir` and `temp.dir`. The class Javadoc describes the three layers of settings and should name the two new keys and how relative values resolve. I also give the logs and temp getters short doc comments stating their setting and default. Callers see no change in method names or signatures. The only observable difference is that the paths follow the new settings when those settings are present.

A test should pin down four things. First, with neither key set, all four getters return exactly the current strings. Second, an absolute `logs.dir` given as a System property wins over a file value. Third, a relative `temp.dir` resolves under the user data dir and gets the right subfolder, and that subfolder exists after the call. Fourth, a value of only whitespace falls back to the default.

@@ -3,7 +3,9 @@
  * OS-independent paths and loads the two property files in order, so keys from the later file
  * replace earlier ones. Every value getter goes through get, which first ensures init has run
  * (with base "." if nobody called it), then prefers a System property, then the file value, then
- * the getter's default. The temp directory getters create their folder on every call.
+ * the getter's default. The temp directory getters create their folder on every call. The logs
+ * folder and the temp root default to folders under the user data dir and can be moved with the
+ * logs.dir and temp.dir settings.
  */
 package net.sf.torlevia.config;
 
@@ -22,6 +24,10 @@
 /**
  * The settings: config/torlevia.properties under the base dir, overridden by
  * &lt;userdata&gt;/config/userdata.properties, overridden by System properties of the same name.
+ * <p>
+ * logs.dir and temp.dir move the logs folder and the root of the temp folders. An absolute value
+ * is used as given; a relative one is taken against the user data dir. Unset or empty keeps
+ * &lt;userdata&gt;/logs and &lt;userdata&gt;/temp.
  */
 public class Configuration {
     private static final Logger logger = Logger.getLogger(Configuration.class.getName());
@@ -104,6 +110,26 @@
         return path;
     }
 
+    /**
+     * Resolves a folder under a directory setting. When the setting is unset or empty the result
+     * is &lt;userdata&gt;/defaultName, or &lt;userdata&gt;/defaultName/child, built the same way as
+     * when no setting existed. An absolute setting is used as given and a relative one is taken
+     * against the user data dir; either way it is made canonical and OS-independent like the base
+     * and user data dirs. An empty child means the folder itself.
+     */
+    private static String getDir(String key, String defaultName, String child) {
+        String value = get(key, "");
+        if (value.isEmpty()) {
+            return Utils.concatPaths(getUserDataDir(), child.isEmpty() ? defaultName : defaultName + "/" + child);
+        }
+        File dir = new File(value);
+        // A relative setting such as "../scratch" is placed under the user data dir, not the
+        // working directory, so it means the same wherever the program is started from.
+        if (!dir.isAbsolute()) dir = new File(getUserDataDir(), value);
+        String root = absolute(dir.getPath());
+        return child.isEmpty() ? root : Utils.concatPaths(root, child);
+    }
+
     public static int getPort() {
         return getInt("proxy.port", 9999);
     }
@@ -133,20 +159,24 @@
         return Utils.concatPaths(getBaseDir(), "htdocs");
     }
 
+    /** Setting logs.dir, default &lt;userdata&gt;/logs. The folder is not created here. */
     public static String getLogsRoot() {
-        return Utils.concatPaths(getUserDataDir(), "logs");
-    }
-
+        return getDir("logs.dir", "logs", "");
+    }
+
+    /** images under the temp root (setting temp.dir, default &lt;userdata&gt;/temp); created on every call. */
     public static String getTempImagesDir() {
-        return mkdirs(Utils.concatPaths(getUserDataDir(), "temp/images"));
-    }
-
+        return mkdirs(getDir("temp.dir", "temp", "images"));
+    }
+
+    /** android under the temp root (setting temp.dir, default &lt;userdata&gt;/temp); created on every call. */
     public static String tempAndroidDevicesDir() {
-        return mkdirs(Utils.concatPaths(getUserDataDir(), "temp/android"));
-    }
-
+        return mkdirs(getDir("temp.dir", "temp", "android"));
+    }
+
+    /** ios under the temp root (setting temp.dir, default &lt;userdata&gt;/temp); created on every call. */
     public static String tempIOSDevicesDir() {
-        return mkdirs(Utils.concatPaths(getUserDataDir(), "temp/ios"));
+        return mkdirs(getDir("temp.dir", "temp", "ios"));
     }
 
     public static String getAbsoluteUserPath(String relativePath) {
